Confirming the network prompt always opens the Wi-Fi settings screen. A game that cannot continue because mobile data is off, or that wants the general wireless screen, has no way to send the player elsewhere. The screen opened on confirm should be selectable, with Wi-Fi settings as the default.

Today the positive button's listener in showWifiDialog always builds `new Intent(Settings.ACTION_WIFI_SETTINGS)`, adds FLAG_ACTIVITY_NEW_TASK and starts it on `(Activity) Gdx.app`. The dialog's texts come from LocalizedMessages, so a game can already reword the prompt. Where the button leads is hard-coded, though. A prompt that says "turn on mobile data" or "check your network" still drops the player on the Wi-Fi page.

I can't add a parameter to showWifiDialog, because it overrides the FilePlugin interface and ServiceInitializer installs this class behind that interface. Changing the interface would ripple into other platforms. So the choice lives on the plugin as its own state: a field holding the settings action, plus a public setter on NetworkPlugin. Callers that hold the concrete class, as the shell test already does with its cast, can call the setter. Callers that don't get exactly today's behaviour. I keep the value as a plain action string and don't add an enum of screens. Any of the Settings.ACTION_* constants then works without this class needing to list them.

The setter is likely called on the game thread, while the click handler runs on the UI thread, so the field is volatile. The handler reads it when the button is pressed, the same way it re-reads Gdx.app then. Passing null or an empty string resets to ACTION_WIFI_SETTINGS, so a caller can undo an earlier choice and the Intent never gets a null action. I also update the file header and the showWifiDialog comment, which both claim the dialog always leads to Wi-Fi settings.

Two examples. With no call to the setter, confirming opens the Wi-Fi settings screen, before and after. After `setSettingsAction(Settings.ACTION_WIRELESS_SETTINGS)`, the current code would still open Wi-Fi settings, while the new code opens the general wireless screen. A later `setSettingsAction("")` brings back Wi-Fi. isReady, isWifiConnected and download don't touch the field, so the existing test assertions are unaffected. A test should pin down the default, a custom action, and that null and an empty string reset to the default.

@@ -1,6 +1,7 @@
 /*
  * Answers network-state queries by delegating to RmadContext, shows a dialog that leads to the
- * system Wi-Fi settings, and builds an HTTP client in download. The dialog is built on the UI
+ * system Wi-Fi settings (or another settings screen chosen through setSettingsAction), and builds
+ * an HTTP client in download. The dialog is built on the UI
  * thread through runOnUiThread. Its confirm handler reads Gdx.app again at click time and returns
  * early if it has been cleared.
  */
@@ -41,7 +42,23 @@
     }
 
     /**
-     * 弹出无线局域网提示框，确认后打开WLAN设置
+     * 确认后打开的系统设置页面，默认为无线局域网设置；在点击时读取
+     */
+    private volatile String settingsAction = Settings.ACTION_WIFI_SETTINGS;
+
+    /**
+     * 设置确认后打开的系统设置页面，传入 null 或空字符串时恢复为无线局域网设置
+     */
+    public void setSettingsAction (String action) {
+        if (action == null || action.equals("")) {
+            settingsAction = Settings.ACTION_WIFI_SETTINGS;
+        } else {
+            settingsAction = action;
+        }
+    }
+
+    /**
+     * 弹出无线局域网提示框，确认后打开所选设置页面（默认WLAN设置）
      */
     @Override
     public void showWifiDialog () {
@@ -63,7 +80,7 @@
                                         if (Gdx.app == null) {
                                             return;
                                         }
-                                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                        Intent intent = new Intent(settingsAction);
                                         // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its
                                         // own task rather than on the game's back stack.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
